The date shown by the host screen of the daily featured list drifts from the posts on screen. It only changes when a row carrying a date happens to be the topmost visible one during a scroll step. A fast fling can skip that row, scrolling back up leaves the later day's date in place, and rows replaced without scrolling may not update it at all. The shown date should always be that of the day the topmost post belongs to, after scrolling as well as after the list's contents change. The host should be told only when the date differs or after a refresh.

The scroll listener set up in onActivityCreated takes the first visible position, asks the adapter's hasAdAt for a string at exactly that position, and hands any non-null answer to setDate on the DailyPostActivity. A null answer leaves the header as it was. The null branch tells me that some rows have no date of their own, so probably one row per day carries it and the posts beneath it answer null. I still want to confirm that in DailyPostAdapter, but the approach I have in mind also works if every row answers.

The cause of the drift is that the header is treated as a running memory of events rather than something derived from where the list is. It is right only if the scroll steps land on each date row in turn, and only while moving down. Nothing guarantees either. A scroll step can cover several rows, and moving up past a date row enters the previous day through its last post, which has no date to offer.

Take a list where position 0 answers "March 3", positions 1 to 4 answer null, position 5 answers "March 2" and positions 6 to 9 answer null. With position 3 on top the header reads "March 3". A fling whose next step has position 7 on top asks only about 7, gets null, and the header still reads "March 3" over posts of March 2. If I look back from 7 through 6 to 5, I find "March 2", which is correct.

The upward case fails differently. Suppose position 5 has been on top, so the header reads "March 2", and the user scrolls up one row to position 4. The present lines ask about 4, get null, and leave "March 2" above a post of March 3. They recover only when position 0 is on top again. Looking back from 4 reaches 0 and yields "March 3" at once. So the rule I want is: the date of a position is the nearest date at or before it.

The second half of the problem is that onScrolled is the only trigger. RecyclerView does call it after a layout in which the range of visible children changed, but a refresh that swaps the rows while position 0 stays on top and the same number of rows fits need not change that range. The header can then keep the old day until somebody scrolls. A View.OnLayoutChangeListener on the recycler view closes most of that gap, because a data change normally requests a layout and the listener runs once the children are in place.

I consider an adapter data observer instead, registered on the adapter passed to createAdapter. It would run before the new layout, so the first visible position could still describe the old children while the adapter already holds new rows. It also needs an override for each kind of change notification. The layout callback is simpler and comes at the right moment. From there I post the work rather than calling setDate directly, since setDate probably changes a text view and that is best not done in the middle of a layout pass. Removing the pending runnable before posting keeps repeated layouts from queuing several.

Looking back means almost every step now finds a date, where before most steps found none. Passing each of them to the host would be wasteful, and if the header shares a layout with the list, a text change could trigger another layout and so another update. I therefore remember the date last passed on and call setDate only when the new one differs. That memory has to be dropped when the fragment gets an activity, because a new host has received nothing yet, and in refreshView, so that a refreshed list reports its date even when it reads the same. Whether the activity ever sets its own date elsewhere still has to be checked; if it does, the next differing date or a refresh corrects it.

There are a few edge cases. On an empty list findFirstVisibleItemPosition gives -1; today that value goes straight to hasAdAt, while a loop that runs only while the position is at least 0 never asks and simply finds nothing. If no row at or before the position has a date, the header stays as it is, matching today's treatment of null. A posted update can run after the fragment has lost its view or activity, so the shared method must return early in that case; otherwise the call on getActivity would fail.

The look-back costs one hasAdAt call per row back to the start of the day, on each scroll step. For a day's worth of featured posts that should be small, provided hasAdAt is a plain lookup, which is probably so. I prefer this to caching the start of the current section, because a cached position would go stale whenever rows are inserted or replaced, and that is precisely the situation the layout trigger is there for. The cast to DailyPostAdapter stays, with the same condition as before.

DailyPostActivity obtains the fragment through newInstance, which needs no change, and setDate keeps receiving the same kind of string. Tests should pin down the jump from 3 to 7 giving "March 2", the step from 5 to 4 giving "March 3", an empty list giving no call, and a second step within the same day giving no second call. One more should replace the rows while position 0 stays on top and expect the new date without any scrolling. The comment at the top of the class describes the old single-position check, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily featured posts as a card list. refresh() creates a DailyPostPresenter and stores
- * it in the presenter field, which createDataAdapter passes to a DailyPostAdapter. While the list
- * scrolls, the adapter is asked for a date string at the first visible position, and any non-null
- * result is passed to the host DailyPostActivity. refreshView closes any open player after the
- * base refresh.
+ * it in the presenter field, which createDataAdapter passes to a DailyPostAdapter. After each
+ * scroll step and each layout of the list, the adapter is asked for the nearest date string at or
+ * before the first visible position, and the host DailyPostActivity is told when it differs from
+ * the one last reported. refreshView forgets the reported date and closes any open player after
+ * the base refresh.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sydetec.dailycast.zeus.activity.DailyPostActivity;
 import com.sydetec.dailycast.zeus.adapter.BaseFeedAdapter;
@@ -25,6 +27,14 @@
 public class DailyFeaturedFragment extends BaseCardListFragment
   implements FollowContract.FollowPresenter {
   private FollowContract.FollowView presenter;
+  // The date last passed to the host activity, or null when the next one must be passed anyway.
+  private String shownDate;
+  // Posted after a layout pass, so that the host's views are not changed in the middle of one.
+  private final Runnable dateUpdate = new Runnable() {
+    @Override public void run() {
+      updateShownDate();
+    }
+  };
 
   /**
    * No arguments are set, so this fragment reads nothing from its arguments.
@@ -50,20 +60,25 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Runs on every scroll step and checks only the first visible position.
-        int index = layoutManager.findFirstVisibleItemPosition();
-        // The cast holds only while createDataAdapter supplies a DailyPostAdapter. A null result
-        // leaves the shown date unchanged.
-        String dateStr = ((DailyPostAdapter)dataAdapter).hasAdAt(index);
-        if (dateStr != null) {
-          ((DailyPostActivity)getActivity()).setDate(dateStr);
-        }
+        updateShownDate();
       }
     });
+    // Rows can also be replaced without any scrolling, which still lays the list out again.
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeCallbacks(dateUpdate);
+        view.post(dateUpdate);
+      }
+    });
+    // This activity has not been given any date yet.
+    shownDate = null;
   }
 
   @Override public void refreshView() {
     super.refreshView();
+    // report the date again after a refresh, even if it reads the same
+    shownDate = null;
     // close player
     closePlayer(PlayerClient.CloseReason.REFRESH_DATA);
   }
@@ -80,6 +95,37 @@
     return new DailyPostDivider(adapter);
   }
 
+  /**
+   * Passes the date of the topmost visible row to the host activity if it differs from the one
+   * last passed. When no date is found, the shown date is left unchanged.
+   */
+  private void updateShownDate() {
+    // A posted update may run after the fragment has lost its view or its activity.
+    if (getActivity() == null || getView() == null) {
+      return;
+    }
+    String dateStr = findDateFor(layoutManager.findFirstVisibleItemPosition());
+    if (dateStr != null && !dateStr.equals(shownDate)) {
+      shownDate = dateStr;
+      ((DailyPostActivity)getActivity()).setDate(dateStr);
+    }
+  }
+
+  /**
+   * Returns the nearest date at or before the given position, or null if there is none. An empty
+   * list has no visible position, which arrives here as a negative index.
+   */
+  private String findDateFor(int index) {
+    for (int i = index; i >= 0; i--) {
+      // The cast holds only while createDataAdapter supplies a DailyPostAdapter.
+      String dateStr = ((DailyPostAdapter)dataAdapter).hasAdAt(i);
+      if (dateStr != null) {
+        return dateStr;
+      }
+    }
+    return null;
+  }
+
   @Override public boolean hasContent() {
     // True once the adapter holds at least one item, whether a post or any other row.
     return dataAdapter.getItemCount() > 0;
